When a refresh of the video feed returns no new posts while content is already on screen, nothing tells the user. The list stays the same, the indicator stops, and it looks as if the refresh did nothing. The feed should say briefly that nothing new arrived, using the same top banner it shows for updates.

Today the top banner appears in `postEndRefreshing` only when `tipCount > 0` and `showUpdateNumber` is set. `tipCount` comes from `mHomeBean.getPosts()`. When `getVideoSucc` gets an empty batch after the feed already has content, it takes the last branch. That branch keeps the content state, calls `refreshEnd()` and notifies the adapter. On page 1, `refreshEnd` calls `postEndRefreshing`, where `tipCount` is 0, so no banner appears. For example, a refresh with 6 posts shows "[热点资讯]为您更新5条资讯". A refresh with 0 posts shows nothing at all.

I don't want to key the new message on `tipCount == 0` alone. `requestFailture` and `noData` also reach `postEndRefreshing` through `refreshEnd`, and there `mHomeBean` is still the previous response. Those paths would wrongly claim "no new posts". Instead, I will add a one-shot field that only that empty-batch branch of `getVideoSucc` sets, as `page == 1`, just before `refreshEnd()`. `postEndRefreshing` reads it and always clears it, so it cannot leak into a later call. A value set on page above 1 is harmless anyway, because `refreshEnd` does not call `postEndRefreshing` then, and the next `postEndRefreshing` clears it.

In `postEndRefreshing` I will compute the banner text first. The existing update text keeps its page-1 minus-one rule. The new text is "[热点资讯]暂无新的资讯", used only when the flag and `showUpdateNumber` are both true. The show-then-slide code then runs whenever there is text, using a final copy of it. This keeps one animation path instead of duplicating the runnables. The 1000 ms delay and the 90 px slide are unchanged.

Edge cases:
- The very first load never shows either banner, because `showUpdateNumber` is still false.
- An empty first page still goes to the empty state, since that branch does not set the flag.
- Failures keep today's behaviour.

The class comment on `postEndRefreshing` and the comment in `getVideoSucc` need to mention the new banner. A test should pin down three things: an empty page-1 refresh over existing content shows the no-news text, a 6-post refresh still shows the count 5, and a request failure after an empty refresh shows no no-news banner.

@@ -128,6 +128,11 @@
      * the initial load; set true at the end of that call.
      */
     boolean showUpdateNumber;
+    /**
+     * Set by getVideoSucc when a page-1 refresh brings back no posts over existing content;
+     * postEndRefreshing reads it to show the no-news banner and always clears it.
+     */
+    boolean noNewPosts;
     int tipCount;
     boolean boxState;
 
@@ -289,7 +294,8 @@
 
     /**
      * Stops the refreshing indicator and, for refreshes after the first load, shows a short banner
-     * with the number of posts in the last response.
+     * with the number of posts in the last response, or a no-news banner when a page-1 refresh
+     * came back empty.
      */
     private void postEndRefreshing() {
         if (mHomeBean != null) {
@@ -303,6 +309,7 @@
             this.tipCount = 0;
         }
         recyclerView.setRefreshing(false);
+        String tipText = null;
         if ((tipCount > 0) && (showUpdateNumber)) {
 
             if (page == 1) {
@@ -310,12 +317,20 @@
                 // shows "为您更新5条资讯".
                 tipCount = tipCount - 1;
             }
+            tipText = "[热点资讯]为您更新" + tipCount + "条资讯";
+        } else if (noNewPosts && showUpdateNumber) {
+            // An empty refresh over existing content says so instead of staying silent.
+            tipText = "[热点资讯]暂无新的资讯";
+        }
+        noNewPosts = false;
+        if (tipText != null) {
+            final String text = tipText;
             // Shows the banner at once, then after 1000 ms slides it up 90 px over 500 ms.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("[热点资讯]为您更新" + tipCount + "条资讯");
+                    tvTip.setText(text);
                 }
             });
             mHandler.postDelayed(new Runnable() {
@@ -473,7 +488,7 @@
         }
         // A non-empty batch is merged and its ids recorded. An empty batch shows the empty state
         // only on page 1 before anything has been shown (first2); otherwise the content already on
-        // screen stays and only the indicators are reset.
+        // screen stays, the indicators are reset and a page-1 refresh shows the no-news banner.
         if (bean.getPosts() != null && bean.getPosts().size() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             updateUInewUp(mHomeBean);
@@ -492,6 +507,7 @@
             refreshEnd();
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            noNewPosts = page == 1;
             refreshEnd();
             articleAdapter.notifyDataSetChanged();
         }
